renameGroup and clearGroupName carry the same request code twice: each builds its own httpapi.asp address and repeats a whole listener, and only the command and the log wording differ. startOTA spells out the address pattern a third time. A change to how outcomes are logged or reported has to be made twice, and a change to the address three times, so the copies can easily drift apart. Please remove this duplication. The requested addresses, log texts, callback results and public function signatures must all stay exactly as they are, so that callers notice nothing.

renameGroup and clearGroupName do the same job with different data. Each formats an address from device.deviceStatus.ip, calls LPNetwork.getInstance().get with null as the second argument, and passes an anonymous LPNetworkListener. Both listeners log under the "api" tag, verbose on success and error on failure, and then hand true or false to changeToMain with a lambda that forwards the Boolean to callback.

Only two things really vary between the two functions. One is the command in the query, which is setGroupName followed by a colon and the name in one case and cleanGroupName in the other. The other is the phrase in the log line, which is "rename group:$name" or "clear group name". Everything around these two values is repeated, so anyone who adjusts the failure path in one listener has to remember the other.

The address has a wider spread than the listener. startOTA uses the same scheme, the same httpapi.asp path and the same command parameter, with getMvRemoteUpdateStart as the command. That makes three copies of one format string, so I want the pattern to live in a single private function, commandUrl, which takes the command and reads the IP from the Audio it is called on.

For the listener I add a second private extension, sendGroupCommand. It takes the disposable, the command, an action text for the log, and the callback. renameGroup and clearGroupName then each shrink to one call that states what is specific to them. The callback parameter has the same function type throughout, so it can be passed on directly, and the listener still invokes it inside the changeToMain lambda.

I considered routing startOTA through the same listener as well, but it does not fit. It takes no callback and has no CompositeDisposable to give to changeToMain, and its success text is "start ota: " followed by the body, without the space and comma that the group-name logs place before the body. Sharing the listener would need optional parameters and a configurable separator, which is more complicated than the repetition it removes. startOTA therefore shares only the address.

The format call needs some care. Today the name is an argument to format, not part of the format string. In commandUrl the whole command is likewise an argument, filling the second %s. If I concatenated the command into the pattern before formatting, a percent sign in a group name would be read as a format specifier, and the result would change or format would throw.

Two inputs show that the address is preserved. With the name Den, the present code fills the two placeholders with the IP and Den, so the query ends in command=setGroupName:Den. The new code first builds setGroupName:Den and inserts it after command=, which gives the same text. With the name 50%s, the present query ends in command=setGroupName:50%s because format does not scan its arguments again. The new query ends in the same characters for the same reason.

The log lines keep their wording too. A successful rename to Den currently logs the device name, then "rename group:Den , " and the response body. In the new code the action is "rename group:Den" and the shared listener adds the space, comma and space before the body, so the line is identical. clearGroupName passes "clear group name" and likewise gets the text it has now, and the failure lines follow the same pattern with the error in place of the body.

Some smaller details should also stay put. onFailure in both group-name listeners declares a non-null Exception, and the shared listener keeps that declaration, while the response stays nullable and is read with a safe call. I build the address before asking for the LPNetwork instance, as the functions do now, so the order of evaluation does not move. The comment in renameGroup says that the IP and the name go into the query there. Since the IP is now inserted in commandUrl, that comment should speak only of the name, and the new function should document how the IP and command are used.

Both new functions are private, so the public functions of the file keep their signatures and no other code can come to depend on the helpers. If tests are added, they should pin the address requested for each of the three commands, including a group name that contains a percent sign. They should also check that success gives the callback true and failure gives it false for both group-name actions. LPNetwork.getInstance() is probably awkward to replace in a plain unit test, so such a test may need a mocking tool that handles static access. That still has to be checked, and I would not reshape this code just for it.

@@ -14,6 +14,12 @@
 import com.zentalia.request.LPNetworkListener
 import com.orhanobut.logger.Logger
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * Address of a httpapi.asp command on this device. The IP and the command are inserted as they are.
+ */
+private fun Audio.commandUrl(command: String): String =
+    "https://%s/httpapi.asp?command=%s".format(device.deviceStatus.ip, command)
 
 /**
  * The name is sent as given. Both success and failure finish through changeToMain, so callers see
@@ -61,35 +67,36 @@
 }
 
 fun Audio.renameGroup(disposable: CompositeDisposable, name: String, callback: (success: Boolean) -> Unit) {
-    // The IP and the name go into the query as they are, so the name Den yields
+    // The name goes into the command as it is, so the name Den yields
     // command=setGroupName:Den.
-    val url = "https://%s/httpapi.asp?command=setGroupName:%s".format(device.deviceStatus.ip, name)
+    sendGroupCommand(disposable, "setGroupName:$name", "rename group:$name", callback)
+}
+
+fun Audio.clearGroupName(disposable: CompositeDisposable, callback: (success: Boolean) -> Unit) {
+    // Uses the same request path as renameGroup, but this command takes no argument.
+    sendGroupCommand(disposable, "cleanGroupName", "clear group name", callback)
+}
+
+/**
+ * Sends a group-name command and reports the outcome to the callback through changeToMain. The
+ * action is only the text that describes the command in the log.
+ */
+private fun Audio.sendGroupCommand(
+    disposable: CompositeDisposable,
+    command: String,
+    action: String,
+    callback: (success: Boolean) -> Unit
+) {
+    val url = commandUrl(command)
     LPNetwork.getInstance().get(url, null, object : LPNetworkListener() {
 
         override fun onSuccess(response: LPNetworkResponseItem?) {
-            Logger.t("api").v("${deviceName.get()} rename group:$name , ${response?.body}")
+            Logger.t("api").v("${deviceName.get()} $action , ${response?.body}")
             disposable.changeToMain(true) { callback(it) }
         }
 
         override fun onFailure(error: Exception) {
-            Logger.t("api").e("${deviceName.get()} rename group:$name , $error")
-            disposable.changeToMain(false) { callback(it) }
-        }
-    })
-}
-
-fun Audio.clearGroupName(disposable: CompositeDisposable, callback: (success: Boolean) -> Unit) {
-    // Uses the same request path as renameGroup, but this command takes no argument.
-    val url = "https://%s/httpapi.asp?command=cleanGroupName".format(device.deviceStatus.ip)
-    LPNetwork.getInstance().get(url, null, object : LPNetworkListener() {
-
-        override fun onSuccess(response: LPNetworkResponseItem?) {
-            Logger.t("api").v("${deviceName.get()} clear group name , ${response?.body}")
-            disposable.changeToMain(true) { callback(it) }
-        }
-
-        override fun onFailure(error: Exception) {
-            Logger.t("api").e("${deviceName.get()} clear group name , $error")
+            Logger.t("api").e("${deviceName.get()} $action , $error")
             disposable.changeToMain(false) { callback(it) }
         }
     })
@@ -99,7 +106,7 @@
  * Takes no callback, so callers get no result, and the response or error is only logged.
  */
 fun Audio.startOTA() {
-    val url = "https://%s/httpapi.asp?command=getMvRemoteUpdateStart".format(device.deviceStatus.ip)
+    val url = commandUrl("getMvRemoteUpdateStart")
     LPNetwork.getInstance().get(url, null, object : LPNetworkListener() {
         override fun onSuccess(response: LPNetworkResponseItem?) {
             Logger.t("api").v("${deviceName.get()} start ota: ${response?.body}")
